Every fragment built on the shared base is registered with EventBus for its whole lifetime, even pages that never look at events. Such pages still get every BaseEvent delivered to them, only for it to be ignored. Pages that don't need events should be able to opt out, while existing pages keep working unchanged.

Right now onCreate always calls EventBus.getDefault().register(this), and onDestroy always calls unregister. Because onBaseEvent is annotated with @Subscribe on the main thread, every registered fragment gets every posted BaseEvent, and the call is forwarded to onEvent, whose default body does nothing. A search-history or share-record page that never overrides onEvent still sits in the bus's subscriber tables, and each post still makes a main-thread call to it. There is no way for a page to say that it does not care about events.

I want a protected hook that returns true by default, and register only when it is true. Subclasses that want nothing to do with events override it to return false. Keeping true as the default matters: pages like the product list already override onEvent, and one page declares its own onBaseEvent, so they must stay registered without touching them. I considered having the base class inspect whether onEvent is overridden, but that is reflection-heavy and would miss the page that subscribes through its own onBaseEvent. An explicit hook is simpler and clearer.

On teardown I do not want to call the hook again. A subclass could compute it from state that changes during the page's life, and then registration and unregistration would go out of step. So onDestroy asks EventBus.getDefault().isRegistered(this) before unregistering. That always matches what actually happened in onCreate. The class comment says the page is always registered while created, so it needs to mention the exception.

For a page that keeps the default, behaviour is identical: register in onCreate, isRegistered is true in onDestroy, unregister runs. For a page that overrides the hook to return false, today it is registered and its no-op onEvent runs for each BaseEvent. With the change it is never registered, receives nothing, and onDestroy skips unregister because isRegistered returns false. A test should post a BaseEvent to an opted-out fragment and check that onEvent is not called. It should also check that a default fragment still gets the event and is no longer registered after destruction.

@@ -23,7 +23,7 @@
  * <p>
  * The presenter is bound in onCreate; the view is inflated from setLayout, then initWidget → initData →
  * initListener. Clicks on views given this fragment as listener go to widgetClick. While created it is
- * registered with EventBus; every BaseEvent goes to onEvent.
+ * registered with EventBus, unless useEventBus returns false; every BaseEvent goes to onEvent.
  *
  * @param <P> presenter类型
  */
@@ -36,7 +36,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = onBindPresenter();
-        EventBus.getDefault().register(this);
+        if (useEventBus()) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Nullable
@@ -55,7 +57,9 @@
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // Not hideLoading(): pages override it to reload their data.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -64,6 +68,13 @@
             ((BasePresenter) mPresenter).detachView();
         }
         super.onDestroy();
+    }
+
+    /**
+     * @return whether this page receives BaseEvents; override with false for pages that ignore them
+     */
+    protected boolean useEventBus() {
+        return true;
     }
 
     /**
